Drawing a row in the label list looks up the same label again for every value it needs, which makes the row code long and easy to get wrong when edited. Simplify it so each label is read once per row, with identical rows, selection and renaming.

The row code spells out the chain array.get(position).getAsJsonObject() wherever it wants a value: twice to fill nameMap, once for the text, and once more for the idList check in select mode. The replaceLabel method repeats it to set a name. None of this is wrong, but the statement that matters, which id maps to which name, is buried in a very long line. The two selection branches also differ only in the drawable they pass.

I want one small private method that returns the label object at a position, used by both the row code and replaceLabel. The row code can then take id and name into locals and use those throughout. Locals alone would tidy the row but leave replaceLabel with its own copy of the chain. A dedicated label class would be heavier than this needs, since the labels arrive as a JsonArray and stay in it. With id in hand, the selection icon becomes a single setImageResource call that chooses between the two drawables.

Take a label with id "7" and name "Work", in select mode with idList holding "7". Today the element is fetched four times, nameMap gets "7" to "Work", the text is "Work" and the icon resource is ic_round_selected. Afterwards the element is fetched once and all three results are the same. With an empty idList the resource is ic_round_unselected both ways, and outside select mode it remains im_arrow_right.

Order matters slightly: id is still read before name, and both before nameMap is touched, so a label lacking either field fails at the same stage and leaves no entry. The label screen reads that map through getNameMap, so its contents must not shift. The icon view is set to GONE before its image is chosen; that looks odd, but changing it would alter the screen, so I leave it alone. A test should pin the map entry, the text and the resource for a selected, an unselected and a non-select row, plus a rename that keeps the id.

@@ -86,16 +86,16 @@
         } else {
             holder = (QDLabelInfoHolder) convertView.getTag();
         }
-        nameMap.put(array.get(position).getAsJsonObject().get("id").getAsString(),array.get(position).getAsJsonObject().get("name").getAsString());
-        holder.tvItemName.setText(array.get(position).getAsJsonObject().get("name").getAsString());
+        JsonObject label = labelAt(position);
+        String id = label.get("id").getAsString();
+        String name = label.get("name").getAsString();
+        nameMap.put(id, name);
+        holder.tvItemName.setText(name);
         holder.ivItemArrow.setVisibility(View.GONE);
         if(isSelect){
             // Selection is matched on the id string, not on the name.
-            if(idList.contains(array.get(position).getAsJsonObject().get("id").getAsString())){
-                holder.ivItemArrow.setImageResource(R.drawable.ic_round_selected);
-            }else{
-                holder.ivItemArrow.setImageResource(R.drawable.ic_round_unselected);
-            }
+            holder.ivItemArrow.setImageResource(idList.contains(id)
+                    ? R.drawable.ic_round_selected : R.drawable.ic_round_unselected);
         }else{
             holder.ivItemArrow.setImageResource(R.mipmap.im_arrow_right);
         }
@@ -129,11 +129,16 @@
         }
     }
 
+    private JsonObject labelAt(int position) {
+        // Returns the live element, so changes made to it also change the array.
+        return array.get(position).getAsJsonObject();
+    }
+
     public void replaceLabel(int position,String replace){
         if (null != array && position < array.size()) {
             // Only the name changes and the id stays the same; nameMap picks up the new name when
             // the row is redrawn.
-            array.get(position).getAsJsonObject().addProperty("name",replace);
+            labelAt(position).addProperty("name",replace);
             notifyDataSetChanged();
         }
     }
